A finished run can report values it never reached. In timed mode the play time runs past the two-minute limit by however long the last frame took. In the forty-line mode, clearing more lines than remain pushes the lines left below zero. The clock also keeps running for a frame after the last line is cleared. The saved result should show the time the run actually ended at and never a negative count of lines left.

`addTime` adds every frame's milliseconds to `time` without any bound. In mode 1 the run ends once `time >= TIME_LIMIT`, but the frame that crosses the limit is added whole. Starting from 119990 ms, a 16 ms frame leaves `time` at 120006. In mode 2, `addLines` lowers `goal` by the full count. With 3 lines left, a four-line clear sets `goal` to -1. The game result is built from `scoring.time` and, in mode 2, from `scoring.goal`, so both overshoots end up in the record. The panel already clamps the goal to zero and the remaining time to zero when drawing, so the screen looks right while the stored numbers are wrong.

There is a second effect in mode 2. Lines are scored when a piece locks, but the game only asks `isOver()` right after `addTime` on the next tick. That next tick's time therefore probably still counts toward the run. If the last line falls at 45300 ms and the next frame is 17 ms, today the run records 45317 ms.

I could clamp only in `paint`, but it already does that and the stored values stay wrong. I could also clamp where the record is built, but the fix belongs in the class that owns these values. I will make `addTime` return at once when `isOver()` is already true, so a finished run keeps its time. In mode 1 it will cap the new total at `TIME_LIMIT`. The check for redrawing on a new second then compares the capped total with the old one. In `addLines`, mode 2 gets its own branch: it still adds the points, sets `fourInRow` and counts the lines, but it floors `goal` at 0 and returns false as before. Modes 0 and 1 keep the same level-up step. The Javadoc on `time` must also say that the clock stops once the run is over.

With the new lines, the mode 1 example ends at exactly 120000 ms and `isOver()` is still true, because the test is `>=`. The mode 2 example ends with `goal` at 0 and `time` at 45300. A frame added after the end leaves both unchanged. `lines` still counts every cleared row, so a four-line clear with 3 left still adds 4 to `lines` and scores `LINE_POINTS[4] * level`. A run one millisecond short of the limit that gets `addTime(1)` reaches 120000 and is over, as a timed test expects. Mode 0 is never over, so its clock behaves as before.

The `goal < 0` clamp in `paint` becomes unreachable in mode 2. I leave it alone because it costs nothing. Tests should check three things. First, a mode 1 frame that crosses the limit stops at `TIME_LIMIT`. Second, a mode 2 clear past the target leaves `goal` at 0 with `lines` holding the full count. Third, `addTime` after the mode 2 target is reached does not move `time`.

@@ -22,7 +22,10 @@
     public int level;
     public int lines;
     public int goal;
-    /** Play time in ms; it stands still while the game is paused. */
+    /**
+     * Play time in ms; it stands still while the game is paused and once the run is over, and in
+     * mode 1 it never goes past the time limit.
+     */
     public long time;
     /** The last clear was four lines; a second one in a row plays its own sound. */
     public boolean fourInRow;
@@ -47,7 +50,14 @@
         addPoints(LINE_POINTS[count] * level);
         lines += count;
         goal -= count;
-        if (mode != 2 && goal <= 0) {
+        if (mode == 2) {
+            // The run ends at its line count; lines cleared past it leave nothing to go.
+            if (goal < 0) {
+                goal = 0;
+            }
+            return false;
+        }
+        if (goal <= 0) {
             level++;
             goal += LINES_PER_LEVEL;
             return true;
@@ -56,11 +66,19 @@
     }
 
     public final void addTime(long ms) {
+        // A finished run keeps the time it ended with; mode 1 never counts past its limit.
+        if (isOver()) {
+            return;
+        }
+        long next = time + ms;
+        if (mode == 1 && next > TIME_LIMIT) {
+            next = TIME_LIMIT;
+        }
         // Only whole seconds are shown, so the panels are redrawn when the second changes.
-        if ((time + ms) / 1000 != time / 1000) {
+        if (next / 1000 != time / 1000) {
             dirty = true;
         }
-        time += ms;
+        time = next;
     }
 
     /**
